A department record in the master data can be filled only halfway. Manager, e-mail, contact number, the four numbers, the two counts, batch name, department id and linked item id can be read but not set, except in bulk from a department reply. Alias, company id, status, level, parent id, remarks, description, short name and the created/modified-by fields can be set but never read back. Code that builds or edits a department by hand cannot do either, so values are lost. Every field except the extra map should be readable and writable.

The record is a plain Serializable value object with about two dozen private fields. Its accessors are lopsided. One group of fields has only a getter: batchName, departmentId, email, managerName, linkedItemId, firstCount, secondCount, firstNumber through fourthNumber, wholeNumber, and contactNo, which is read through both getContact and getContactNo. Another group has only a setter: alias, companyId, createdBy, description, level, modifiedBy, parentId, remarks, shortName and status. Only id, name and code have both.

For the getter-only group, the one way to give those fields a value is setDepartmentFields, and it copies only the ten dialog fields (manager, contact, e-mail, the four numbers, the whole number and the two counts) from a DeptGroupMessage. batchName, departmentId and linkedItemId have no writer at all here. Other code reads them, for example to build a lot label from getBatchName or a unit id from getLinkedItemId, and would always get null or 0 from a record built by hand. The header comment says as much: fields without a setter keep their Java defaults unless other code sets them.

For the setter-only group the problem runs the other way. Status, level, parent id, remarks and the audit fields can be stored, and they travel with the object when it is serialized, but no caller can read them back. A detail screen cannot show a department's status, and a save path cannot tell who created the record.

Here is a concrete case. Today, after new BatchRecord(), setName("Cutting") and setStatus(2), getName() gives "Cutting". Nothing can ask for the status, and getManagerName() gives null because the manager can only arrive inside a DeptGroupMessage. After the change, setManagerName("Line lead") followed by getManagerName() gives "Line lead", and getStatus() gives 2. A second case: a report that copies the contact of one record into another now has setContact, which writes the same contactNo field that getContact and getContactNo read. So setContact("555-0100") followed by getContactNo() gives "555-0100". Some code elsewhere probably already calls setContact and setDepartmentId on a record copy, so these two are more than symmetry.

I want every field except the extra map to have a getter and a setter. I will follow the file's own layout: members are roughly alphabetical, a getter sits before its setter (as with getCode and setCode), each body is one line with this-qualified assignment, and the parameter has the same name as the field. The types follow the fields exactly: long for ids and wholeNumber, int for counts, level and status, BigDecimal for the four numbers, String for the rest. Existing names and signatures stay as they are, so everything that compiles against the class today still compiles and gets the same values.

The alias getters deserve care. getContact already reads contactNo under a second name. Its mirror, setContact, should write contactNo too. I will not add a separate field, because then getContactNo and getContact could disagree. I will give setContact a short comment saying it writes the same field as setContactNo, in the style of the existing "Returns the same value as" comments. I will not add setters for the other aliases (setBatchId, setDepartmentName, setDisplayName), because setId and setName already cover those fields. Several ways to write one field would only blur which name is canonical.

The extra map stays without a setter. Its field comment promises that a record built here always has a non-null map, and a setter would break that promise the moment someone passed null. Callers can already change it in place through getExtra. That comment stays true, so it needs no change.

I considered other routes. One is a broad constructor taking every field, but with twenty-odd parameters of repeating types it would invite argument mix-ups, and no caller needs it. Another is making setDepartmentFields the only writer and adding a reverse method that fills a DeptGroupMessage. But I do not know which setters that message type offers, and it would still leave batchName, departmentId, linkedItemId and the setter-only group stuck. A third is making the fields public, which breaks with the rest of the class and gives up any later chance to validate. Plain accessors are the smallest change that closes every gap.

I will not add validation. The department dialog probably treats the two counts as 1-based, since it selects index count minus one. It is tempting to reject 0 in setFirstCount, but a fresh record already holds 0 and setDepartmentFields copies counts without checks. A guard in only one path would be inconsistent and could throw where nothing throws today. The setters store whatever they are given, the same as setId and setCode.

Serialization does not change. Adding methods adds no fields, and serialVersionUID is pinned at 1L, so records stored or sent by older code still read back. setDepartmentFields also keeps its behaviour: it still assigns the ten fields directly and leaves id, name, code and the others alone. Its comment about copying only those ten fields and throwing NullPointerException on a null department stays accurate.

The header comment is the one text this makes false. It says fields with no setter keep their defaults unless other code sets them, which no longer describes the class. I will rewrite that sentence to say that every field but the extra map has a getter and a setter, and that a field never set keeps its Java default of 0 or null. The extra map's comment and the class Javadoc remain correct.

A test should cover each pair by round trip: set a distinct value, read it back, and check that nearby fields are untouched. Boundary values belong in it too: Long.MAX_VALUE for the ids, a negative int for status, and null for the BigDecimal and String fields. Two shared-field checks matter most. setContact must show up through getContact and getContactNo, and setContactNo through getContact. A third check should fill the ten dialog fields with setters, then call setDepartmentFields with a message carrying different values, and confirm the message wins while batchName, status and departmentId keep what the setters stored. Finally, a serialize-and-deserialize round trip of a fully populated record should give back equal values in every getter, including the ones that could not be read before.

@@ -1,8 +1,9 @@
 /*
  * Holds one department record of the master data as a Serializable value object, filled through
  * setters or in one step from a department reply by setDepartmentFields. Several getters share a
- * field, so different callers can read the same value under different names. Fields that have no
- * setter here keep their Java defaults (0, null) unless other code sets them.
+ * field, so different callers can read the same value under different names. Every field but the
+ * extra map has both a getter and a setter, so a record can be read back and edited in full; a
+ * field that is never set keeps its Java default (0, null).
  */
 package com.as.common;
 
@@ -59,6 +60,10 @@
     private BigDecimal thirdNumber;
     private long wholeNumber;
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -74,6 +79,10 @@
         return batchName;
     }
 
+    public void setBatchName(String batchName) {
+        this.batchName = batchName;
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,6 +95,10 @@
         this.companyId = companyId;
     }
 
+    public long getCompanyId() {
+        return companyId;
+    }
+
     /**
      * Returns the same value as getContactNo.
      */
@@ -93,10 +106,25 @@
         return contactNo;
     }
 
+    /**
+     * Writes the same field as setContactNo.
+     */
+    public void setContact(String contact) {
+        this.contactNo = contact;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
 
+    public void setContactNo(String contactNo) {
+        this.contactNo = contactNo;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -105,10 +133,18 @@
         return departmentId;
     }
 
+    public void setDepartmentId(long departmentId) {
+        this.departmentId = departmentId;
+    }
+
     public String getDepartmentName() {
         return name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -117,6 +153,10 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     /**
      * Hands out the record's own map rather than a copy, so entries a caller adds or removes stay
      * in this record.
@@ -129,14 +169,26 @@
         return firstCount;
     }
 
+    public void setFirstCount(int firstCount) {
+        this.firstCount = firstCount;
+    }
+
     public BigDecimal getFirstNumber() {
         return firstNumber;
     }
 
+    public void setFirstNumber(BigDecimal firstNumber) {
+        this.firstNumber = firstNumber;
+    }
+
     public BigDecimal getFourthNumber() {
         return fourthNumber;
     }
 
+    public void setFourthNumber(BigDecimal fourthNumber) {
+        this.fourthNumber = fourthNumber;
+    }
+
     public long getId() {
         return id;
     }
@@ -145,6 +197,10 @@
         this.id = id;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -153,10 +209,22 @@
         return linkedItemId;
     }
 
+    public void setLinkedItemId(long linkedItemId) {
+        this.linkedItemId = linkedItemId;
+    }
+
     public String getManagerName() {
         return managerName;
     }
 
+    public void setManagerName(String managerName) {
+        this.managerName = managerName;
+    }
+
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
     }
@@ -173,10 +241,18 @@
         this.name = name;
     }
 
+    public long getParentId() {
+        return parentId;
+    }
+
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -185,14 +261,30 @@
         return secondCount;
     }
 
+    public void setSecondCount(int secondCount) {
+        this.secondCount = secondCount;
+    }
+
     public BigDecimal getSecondNumber() {
         return secondNumber;
     }
 
+    public void setSecondNumber(BigDecimal secondNumber) {
+        this.secondNumber = secondNumber;
+    }
+
+    public String getShortName() {
+        return shortName;
+    }
+
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -201,8 +293,16 @@
         return thirdNumber;
     }
 
+    public void setThirdNumber(BigDecimal thirdNumber) {
+        this.thirdNumber = thirdNumber;
+    }
+
     public long getWholeNumber() {
         return wholeNumber;
+    }
+
+    public void setWholeNumber(long wholeNumber) {
+        this.wholeNumber = wholeNumber;
     }
 
     /** Takes the fields of the department dialog (manager, contact, numbers, counts) from a department reply. */
